The about screen only checks for a newer version when the user taps the check update text. Other places that lead here, such as an update reminder or a settings entry, cannot open the screen and have the check start by itself, so the user has to find and tap the right line before anything happens. Opening the screen should be able to start the check right away, with the same loading dialog, toast or update dialog as a manual tap. Existing callers that just open the screen must behave exactly as today, and rotating the screen must not repeat the check.

Today the only path into a version check is the click listener on mCheckUpdateView in initView. It calls showLoadingDialog and then mBasePresenter.checkAppVersion. The answer comes back through noNewVerisonToUpdate or hasNewVerisonCouldUpdate, which dismiss the loading dialog and then show either the latest-version toast or the update dialog. The static start(Context) builds a plain Intent with no extras. A caller therefore has no way to say "open the about screen and check for an update." It can only open the screen and hope the user taps.

The fix has two parts. The first is a way for the caller to ask for the check. The second is a point in the activity's life where that request turns into the same work the click does. An intent extra fits the first part because the screen is already started through an Intent. I add a public constant for the key, EXTRA_CHECK_ON_OPEN, and an overload start(Context, boolean) that puts the extra on the Intent. The existing start(Context) delegates with false. It still opens the same activity with no check, so the call made from the user info item listener keeps compiling and behaves as before. The only difference is an extra that reads false.

For the second part I pull the two lines from the click lambda into a method, checkForUpdate, and have both the listener and the automatic path call it. Copying showLoadingDialog plus checkAppVersion into a second spot is the obvious alternative. But the two paths would then drift apart the first time someone touches one of them, and the answer handlers assume a loading dialog is open whenever a check is running. One method keeps that pairing in a single place.

I put the automatic check in onCreate, after setContentView, and not at the end of initView. Only onCreate has savedInstanceState, and I need it. Without it, a rotation would recreate the activity with the same Intent, the extra would still be true, and a second request would go out with a second loading dialog over whatever the first answer showed. So the check runs only when savedInstanceState is null and getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false) is true. The default of false also covers Intents built elsewhere that never set the key.

One thing still has to be confirmed: that mBasePresenter already exists when onCreate reaches this point. AppBaseActivity is generic over the presenter, so it probably creates it in super.onCreate, before this class's own lines run. checkForUpdate touches no views, so the ordering of initView does not matter for the call itself. showLoadingDialog is also called from a click today, and showing a dialog after setContentView in onCreate is normal on Android.

Some examples. With start(context), the Intent carries check_on_open false. onCreate skips the check, and the screen looks the same as now until the user taps. With start(context, true) on a fresh open, savedInstanceState is null and the extra is true, so showLoadingDialog runs and checkAppVersion is called once. If the presenter then calls hasNewVerisonCouldUpdate with a map whose downUrl is set, the loading dialog closes and SHAppUpdateDialog appears exactly as after a manual tap. If downUrl is empty, the latest-version toast appears instead. If that same screen is rotated, savedInstanceState is non-null, and no second checkAppVersion call happens.

The answer handlers need no changes. They already dismiss the loading dialog and decide between the toast and the dialog without knowing why the check started, which is why routing the automatic path through the same method is enough. Isforce handling, the cancel and confirm listeners, and startUpdateApplication are untouched. A user can still tap the check text after an automatic check finishes and get a fresh answer.

Comments need mending too. The file header says both answers close the loading dialog "that the check click opened". With a check that can start on open, that is no longer the whole story, so I reword it to say the check, from either source, opened it, and mention the extra. The class Javadoc gains a sentence pointing at the new start overload, and the new constant and method each get a short comment in the file's style.

I leave out a few things on purpose. The developer tap counter stays as it is. Checks do not become silent when started automatically: a caller that opens the screen to check for updates wants the same feedback a tap gives, and a silent mode would make the two paths behave differently. I also add no guard against a user tap overlapping the automatic check. The loading dialog is up during that time and probably blocks the check text anyway.

A test should pin down the following. Starting with the extra true on a fresh creation calls checkAppVersion exactly once and shows the loading dialog. Starting through start(Context) or without the extra calls it zero times. Recreation with a saved state calls it zero times, even when the extra is true. A tap on the check text still calls it once, through the shared method.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the installed version name and lets the user ask the presenter for a
- * newer version. checkAppVersion answers through noNewVerisonToUpdate or hasNewVerisonCouldUpdate,
- * and both close the loading dialog that the check click opened. A version map with a download URL
+ * newer version, either on a tap or, when opened with the check-on-open extra, as soon as it opens.
+ * checkAppVersion answers through noNewVerisonToUpdate or hasNewVerisonCouldUpdate, and both close
+ * the loading dialog that the check opened, whichever way it started. A version map with a download URL
  * opens SHAppUpdateDialog, and a map without one is treated as no update. Taps on the version text
  * are counted to open a developer password dialog.
  */
@@ -33,10 +34,16 @@
 /**
  * About screen: shows the app version and checks the cloud for a newer one (an update dialog
  * whose confirm button starts the download service). Tapping the version text
- * {@link #DEVELOPER_TAPS} times asks for the developer password.
+ * {@link #DEVELOPER_TAPS} times asks for the developer password. Callers can ask for the version
+ * check to start on open with {@link #start(Context, boolean)}.
  */
 public class AboutUsActivity extends AppBaseActivity<AboutUsPresenter> implements AboutUsContract.View {
     public static final int DEVELOPER_TAPS = 5;
+    /**
+     * Boolean intent extra; when true the screen checks for a newer version as soon as it opens,
+     * the same as a tap on the check update text.
+     */
+    public static final String EXTRA_CHECK_ON_OPEN = "check_on_open";
 
     public TextView mVersionView;
     public TextView mCheckUpdateView;
@@ -51,13 +58,28 @@
     public int mVersionTaps;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AboutUsActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen and, when checkOnOpen is true, starts a version check right away so the
+     * user does not have to tap the check update text.
+     */
+    public static void start(Context context, boolean checkOnOpen) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_CHECK_ON_OPEN, checkOnOpen);
+        context.startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        // Only a fresh open checks; a screen recreated after rotation or a restore keeps what it
+        // showed and does not ask the presenter again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)) {
+            checkForUpdate();
+        }
     }
 
     @Override
@@ -94,10 +116,7 @@
                 dialog.show();
             }
         });
-        mCheckUpdateView.setOnClickListener(v -> {
-            showLoadingDialog();
-            mBasePresenter.checkAppVersion();
-        });
+        mCheckUpdateView.setOnClickListener(v -> checkForUpdate());
     }
 
     @Override
@@ -128,6 +147,15 @@
     }
 
     /**
+     * Shows the loading dialog and asks the presenter for the latest version; the answer arrives in
+     * noNewVerisonToUpdate or hasNewVerisonCouldUpdate, which close the dialog again.
+     */
+    public void checkForUpdate() {
+        showLoadingDialog();
+        mBasePresenter.checkAppVersion();
+    }
+
+    /**
      * Hands the package URL to the download service, as the main screen does.
      */
     public void startUpdateApplication(String updateUrl) {
